The visibility values that feature control derives and stores in user settings are ordinary settings there, so a settings reset or a restored profile can overwrite them. Nothing puts them back until one of the source flags happens to change, and until then a menu entry can show for an unavailable feature or stay hidden for an available one. The only remedy is to release the whole controller and build a new one. Owners of the controller should be able to ask for these values to be written again from the current sources, without rebuilding anything and without republishing the pub/sub visibility values.

The constructor does its work in two steps. It registers each finished controller for the keys it reads, and then it calls updateAllDependencies(dependencyControllers) once so that everything starts out consistent. From then on the listeners carry the load, and they only react to later changes of the keys they observe. That is enough as long as nobody else touches the derived values.

The weak spot is where some of those values live. Part of the results goes into user settings, next to the choices the user makes. A reset to defaults or a restored profile can therefore overwrite or drop a derived visibility without any source flag moving. No source key changes, so no listener fires, and the wrong value stays. The one pass that would correct it is private and runs only at the end of the constructor.

Take the toll road toggle as an example. Its feature flag is true, so its visibility in user settings is true after construction. A reset then leaves that visibility false while the flag remains true. Under the present lines nothing happens, and the toggle stays hidden until the flag itself changes or the controller is built again. With the new method, a call after the reset recomputes the toll road controller from the flag, gets true, and writes true back.

The opposite case matters as well. Suppose the feature flag is false and an imported profile carries a stored visibility of true from a device where the feature exists. Today the entry appears for something that is unavailable, which is exactly what the class promises to prevent. After a refresh the controller derives false again and the entry goes away. The method does not compare the stored value with anything; it derives and writes, so both directions are covered by the same call.

SigAppContext already releases a controller and constructs a new one, so rebuilding is possible in principle. It is a heavy answer to this problem, though: every listener is unregistered and registered again, and the final pass runs over all controllers. Exposing that full pass as it stands would be simpler to write, but it would also push the pub/sub visibility values out again. Those are not affected by a user settings reset, and subscribers could receive a needless notification. So I want only the controllers that write into user settings.

Another option is to observe the visibility keys themselves and correct them as soon as they change. I decide against it because the controller writes those same keys, so each of its own writes would come back as a change event. Whether that settles or loops depends on whether the settings layer suppresses writes of an equal value, which I would have to check. It would also fight a restore key by key while it is still under way. An explicit call lets the owner pick the moment when the restore is finished.

To make the selection I add a second set, userSettingsControllers, beside dependencyControllers. It is filled at one point, just before the final pass: mapColor, fromFeatureTollRoads, fromFeatureFerryTransport and everything in cameraWarningRelatedControllers. The static register helper has no notion of where a controller writes, and MobileFeatureControlledSettingsController calls it with its own manager and collection, so I leave its signature alone. The price is that a future feature writing to user settings must be added to the set by hand, and the field comment says so.

The method, refreshUserSettingsVisibility, hands that set to updateAllDependencies, so construction and refresh share one routine. The set is only filled during construction and only read afterwards, which means a refresh changes no state in the class and can be repeated freely. The existing caution about unspecified iteration order holds for the smaller set too, since it is also a HashSet. The comment on the helper speaks only of initial values, which is no longer the whole truth, so I reword it.

Release needs a word. It unregisters the listeners but keeps the controllers, so a refresh after release still reads the sources once and writes the results, without bringing any listener back. I see no harm in that, as the values come from the current sources, and I state it in the Javadoc and adjust the comment inside release to match. One assumption to verify is that updateDependenciesValues always writes through and does not skip a value it believes is already stored; the construction pass probably relies on that as well.

A test should build the controller with the toll road flag true, set the stored visibility to false, and check that it stays false until the refresh and is true after it. A second should do the reverse with the flag false. A third should overwrite the traffic visibility in pub/sub and check that the refresh leaves it alone, which pins down the narrower scope. One case from the camera group is worth including, because those controllers enter the set together.

@@ -30,6 +30,10 @@
  * This class binds feature toggles to settings, making sure the feature gets
  * hidden when either the feature flag is set to unavailable, or the related
  * settings toggle is set to off.
+ * <p>
+ * The visibility values kept in user settings are ordinary settings there, so resetting or
+ * restoring the user settings can overwrite them. {@link #refreshUserSettingsVisibility()} writes
+ * them again without rebuilding the controllers or their listeners.
  */
 public class FeatureControlledSettingsController implements Releasable {
 
@@ -44,6 +48,14 @@
      * It is an easy way to ensure that no setting gets accidentally forgotten.
      */
     private final Set<BooleanSettingDependencyController> dependencyControllers = new HashSet<BooleanSettingDependencyController>();
+    /**
+     * The subset of dependencyControllers that writes its visibility values into user settings
+     * rather than pub/sub. Those values are outputs that no listener observes, so when somebody
+     * else overwrites them they stay wrong until a source key changes.
+     * A new feature that writes into user settings has to be added here as well, otherwise
+     * refreshUserSettingsVisibility does not cover it.
+     */
+    private final Set<BooleanSettingDependencyController> userSettingsControllers = new HashSet<BooleanSettingDependencyController>();
 
     /**
      * All wiring happens in this constructor, and all keys must be registered before the final
@@ -345,6 +357,14 @@
         registerKeys(featureSettingsObservable, onlineSearchFeatureKeys, enableOnlineSearch);
         registerKeys(pubSubObservable, onlineSearchPubSubKeys, enableOnlineSearch);
 
+        // Remember which controllers store their visibility in user settings, so that these values
+        // can be written again on request. Map corrections, traffic, speed cam reporting and
+        // online search are left out because they publish their visibility through pub/sub.
+        userSettingsControllers.add(mapColor);
+        userSettingsControllers.add(fromFeatureTollRoads);
+        userSettingsControllers.add(fromFeatureFerryTransport);
+        userSettingsControllers.addAll(cameraWarningRelatedControllers);
+
         // Explicitly update all dependencies so everything is in a consistent state
         updateAllDependencies(dependencyControllers);
     }
@@ -357,8 +377,24 @@
     @Override
     public void release() {
         // Unregisters every listener; the controllers stay in dependencyControllers and are not
-        // updated again unless their sources are read anew.
+        // updated again unless refreshUserSettingsVisibility asks for it.
         this.releasables.release();
+    }
+
+    /**
+     * Derives the visibility values kept in user settings from the current feature flags, user
+     * settings and pub/sub values, and writes them again.
+     * <p>
+     * Call this once the user settings have been reset or restored as a whole. Such an operation
+     * can overwrite the visibility values without changing any of the keys they are derived from,
+     * in which case no listener reacts.
+     * <p>
+     * Visibility values published through pub/sub are not written. The listeners are left as they
+     * are, so a call after {@link #release()} still writes the values once but does not make this
+     * controller react to changes again.
+     */
+    public void refreshUserSettingsVisibility() {
+        updateAllDependencies(userSettingsControllers);
     }
 
     /*
@@ -408,9 +444,10 @@
     }
 
     /**
-     * Listeners only react to later changes, so this pass sets initial values; iteration order
-     * over the HashSet is unspecified, so each controller must not rely on another being updated
-     * first.
+     * Updates each of the given controllers once. Listeners only react to later changes, so the
+     * constructor uses this pass to set initial values, and refreshUserSettingsVisibility uses it
+     * to restore values that were overwritten. Iteration order over the HashSet is unspecified, so
+     * each controller must not rely on another being updated first.
      */
     private static void updateAllDependencies(Set<BooleanSettingDependencyController> controllers) {
         for (BooleanSettingDependencyController controller : controllers) {
